Values written by the JavaScript bridge to the withholdings view model do not take effect in the order they are written. Screen changes and loading updates wait for the UI dispatcher, while declarations, help text and the heading are applied at once, so a declaration can be announced before the screen it follows. An unknown screen name or an incomplete visible declaration also throws. All bridge writes should take effect on the UI dispatcher in write order. An unknown screen name or unusable declaration should be ignored with a logged warning, leaving the current screen alone.

The bridge setters in this view model follow two different rules. The setters for jsState and isLoading wrap their work in launch(UI), so the change happens later, when the UI dispatcher reaches it. The setters for jsDeclaration, jsHelpText and serviceHeading do their work immediately, on whatever thread the bridge uses. Each rule is reasonable alone, but the mixture means that the order of writes is not the order of effects.

The clearest case is a screen change followed by a declaration. Suppose the bridge writes "INITIALISING" to state and then writes a declaration with isVisible true, html "<p>Terms</p>", acceptAction "accept" and cancelAction "cancel". Today the state setter only queues setState, and the declaration setter posts ShowDeclarationEvent before it returns. If both writes happen on the UI thread, the declaration event always goes out before the TransitionToViewEvent. If they happen on another thread, the result is a race.

With the new setters, the same two writes queue two pieces of work on the same dispatcher. The first runs setState, which posts the transition, and the second posts the declaration event. The UI dispatcher posts to the main thread's message queue, which runs ordinary messages first in, first out, so the transition comes first whichever single thread the bridge writes from. If the bridge wrote from several threads at once, there would be no defined write order to preserve.

Heading and help text have the same flaw in a milder form. A serviceHeading written after a state is assigned to heading while the previous screen is still in place, and that assignment notifies bound views from the bridge's thread. The help text is stored from that thread too, although it feeds a dialog that has to be opened on the UI thread. Handing both assignments to the dispatcher keeps those properties on one thread and puts them in the same queue as the screen change.

I consider the opposite repair, which is to make every setter immediate, and reject it. The comment in the state setter says that the switch runs on the UI dispatcher because it changes bound properties and posts view events. That reason is sound, and it applies equally to the heading and the declaration. So the three immediate setters should join the two queued ones.

To keep the rule from drifting apart again, I want one private function, applyOnUi, that every bridge setter uses. It does nothing beyond calling launch(UI) around the given update. Its value is that the ordering guarantee is explained in one place. I also consider a type with one case per bridge property and a single function that applies them, but five short updates do not justify that much structure.

Moving the declaration work onto the dispatcher raises a question about failures. The present setter reads html, acceptAction and cancelAction with "as String", so a missing or non-string value throws inside the setter and reaches the bridge. If I moved those casts into the coroutine unchanged, the same exception would surface on the UI thread with no caller to catch it, and on Android that normally ends the process. The checks therefore have to happen before the hand-off.

The state setter already has exactly that problem. It calls State.valueOf inside launch(UI), and valueOf throws IllegalArgumentException for a name that the enum does not have. If the script writes "initialising" in lower case, and assuming no constant is spelled that way, the exception is raised in the coroutine and nothing around it handles it. A spelling mistake in a script should not be able to close the withholdings flow.

So both values are checked in the setter, and only usable results are queued. For the state, readState compares the written text with the name of each State constant, which is the same exact, case-sensitive match that valueOf makes. A name that resolves today resolves to the same constant afterwards. For "initialising" it logs "state ignored, no screen named initialising" and returns null, so no setState call is queued and the current screen remains. The existing "state changed" message moves behind the check, because it would be false for a name that is dropped.

For the declaration, readDeclaration uses safe casts and returns a ShowDeclarationEvent only when all three values are strings. Take a visible declaration that has html and acceptAction but no cancelAction. Today the third cast throws out of the setter. Afterwards the warning reads "declaration ignored, unusable values for [cancelAction]", and no event is posted. I log the key names and not the values, because the html can be long and adds nothing to the diagnosis. An empty string still counts as a string, as it does with the present casts.

I do not want to fill a missing cancelAction with a default. The user is asked to accept or cancel, and the action text tells the script which choice was made, so an invented action could leave the script waiting for something it never receives. Showing nothing and recording why is the safer result. The isVisible test keeps its exact meaning: only Boolean true leads to an event, while false, a missing key or the string "true" still does nothing and logs nothing.

Building the event in the setter has a second benefit. The queued work holds three strings and no longer depends on the map, so it does not matter whether the bridge reuses or alters that map before the dispatcher runs. The private declaration property only carries the map from the assignment to the inspection a line later. The rewritten setter reads value directly, so that property has no purpose left and goes. A null write is still ignored.

The isLoading setter needs only a small change. Its comparison with field stays in the setter, so null and repeated values still launch nothing, and busy is still assigned on the dispatcher. What callers can notice is timing: a heading, help text or declaration no longer takes effect before the write returns. The activity creates the view model itself and calls didSelectHelp(this), and neither call changes. If help is opened in the instant before a queued help text is applied, the dialog shows the previous text, which I accept. The comment at the top of the file must also change, since it names only state and isLoading as handed over.

A test should pin the order first: write a state and then a visible declaration, let the main queue run, and expect the transition event before the declaration event. It should also check that nothing is posted before the queue runs. Further cases should cover an unknown state name, a visible declaration with each of the three keys missing in turn, one with a number in place of html, and a valid write after a rejected one, which must still work. These tests probably need a controllable main looper, because launch(UI) depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the data-bound screen state for the withholdings flow, fed by properties that the
- * JavaScript bridge writes. Bridge writes to state and isLoading are handed to the UI coroutine
- * dispatcher. There, setState records the screen, picks its navigation layout and posts a
+ * JavaScript bridge writes. Each bridge setter checks its value and hands the change to the UI
+ * coroutine dispatcher, so changes take effect in the order in which the bridge writes them. An
+ * unknown screen name or an unusable declaration is logged and dropped in the setter. On the
+ * dispatcher, setState records the screen, picks its navigation layout and posts a
  * TransitionToViewEvent. The busy, heading and navigationXml setters notify bound views through
  * BindingIds. A declaration marked visible is turned into a ShowDeclarationEvent, and the stored
  * help text feeds the help dialog.
@@ -43,27 +45,19 @@
             notifyPropertyChanged(BindingIds.busy)
         }
 
-    private var declaration: Map<String, Any?>? = null
-    /**
-     * A null write leaves the previous declaration in place; a non-null one is remembered in
-     * declaration before being inspected.
+    /**
+     * A null write is ignored. A visible declaration is read into its event inside the setter, so
+     * the queued work does not depend on the bridge's map. The event is posted from the UI
+     * dispatcher, after any screen change that was written before it.
      */
     @JsBinding(bridge = "dhs-ccs-withholdings", property = "declaration")
     var jsDeclaration: Map<String, Any?>? = null
         set(value) {
-            if (value != null) {
-                this.declaration = value
-                declaration?.let {
-                    // Only an isVisible value equal to Boolean true posts the event; a missing
-                    // key, false, or a non-Boolean value posts nothing.
-                    if (it["isVisible"] == true) {
-                        // When visible, all three keys must hold strings; a missing or non-string
-                        // value makes the cast throw inside this setter.
-                        val html: String = it.get("html") as String
-                        val acceptAction: String = it.get("acceptAction") as String
-                        val cancelAction: String = it.get("cancelAction") as String
-                        ShowDeclarationEvent(html, acceptAction, cancelAction).post()
-                    }
+            // Only an isVisible value equal to Boolean true posts the event; a missing key, false,
+            // or a non-Boolean value posts nothing.
+            if ((value != null) && (value["isVisible"] == true)) {
+                readDeclaration(value)?.let { event ->
+                    applyOnUi { event.post() }
                 }
             }
         }
@@ -72,7 +66,8 @@
     var jsHelpText: String? = null
         set(value) {
             if (value != null) {
-                this.helpText = value
+                // Stored on the UI thread, because that is where the help dialog is opened.
+                applyOnUi { this.helpText = value }
             }
         }
 
@@ -80,7 +75,9 @@
     var serviceHeading: String? = null
         set(value) {
             if (value != null) {
-                this.heading = value
+                // The heading is bound to views, and it must not overtake a screen change that was
+                // written before it.
+                applyOnUi { this.heading = value }
             }
         }
 
@@ -115,11 +112,12 @@
     var jsState: String? = State.INITIALISING.name
         set(value) {
             if (value != null) {
-                Log.i(TAG, "state changed $value")
-                // The switch runs on the UI dispatcher because it changes bound properties and
-                // posts view events.
-                launch(UI) {
-                    setState(State.valueOf(value))
+                // The name is resolved here, so that an unknown one never reaches the dispatcher.
+                readState(value)?.let { screen ->
+                    Log.i(TAG, "state changed $value")
+                    // The switch runs on the UI dispatcher because it changes bound properties and
+                    // posts view events.
+                    applyOnUi { setState(screen) }
                 }
             }
         }
@@ -131,11 +129,49 @@
             // launch only one UI update, which sets busy to true.
             if ((value != null) && (value != field)) {
                 field = value
-                launch(UI) {
-                    busy = value
-                }
-            }
-        }
+                applyOnUi { busy = value }
+            }
+        }
+
+    /**
+     * Runs a change that came from the bridge on the UI dispatcher. Every bridge setter goes
+     * through here: the dispatcher works through its queue in order, so a later write does not
+     * overtake an earlier one. Values must be checked before the call, because an exception thrown
+     * by the update has no caller to catch it.
+     */
+    private fun applyOnUi(update: () -> Unit) {
+        launch(UI) {
+            update()
+        }
+    }
+
+    /**
+     * Finds the screen with exactly the given name, or logs a warning and returns null.
+     */
+    private fun readState(name: String): State? {
+        val screen = State.values().firstOrNull { it.name == name }
+        if (screen == null) {
+            Log.w(TAG, "state ignored, no screen named $name")
+        }
+        return screen
+    }
+
+    /**
+     * Builds the event for a visible declaration. All three keys must hold strings; if one is
+     * missing or holds something else, a warning names the unusable keys and null is returned.
+     */
+    private fun readDeclaration(source: Map<String, Any?>): ShowDeclarationEvent? {
+        val html = source["html"] as? String
+        val acceptAction = source["acceptAction"] as? String
+        val cancelAction = source["cancelAction"] as? String
+        if (html == null || acceptAction == null || cancelAction == null) {
+            val unusable = listOf("html", "acceptAction", "cancelAction")
+                    .filter { source[it] !is String }
+            Log.w(TAG, "declaration ignored, unusable values for $unusable")
+            return null
+        }
+        return ShowDeclarationEvent(html, acceptAction, cancelAction)
+    }
 
     /**
      * State is assigned before getNavigationXmlForState reads it, so the navigation layout already
